Two conditions in MediaPacketReader are hard to read. In toString, each guard is an unnamed negative literal buried in an if statement, with a long inline computation in its body. In acceptNode, the filter relies on a chained equality and needs a comment to explain how it groups. A reader has to work out which limit is compared with which floor, and what the flag does. Make both decisions readable at a glance, and keep every result exactly as it is today, including which fields toString touches and in what order.

Two methods in this class make decisions, and both hide their logic. toString runs up to two computations before returning the inherited description. The first runs when playCheckLimit is below (int) -1819861755l and player is not null. The second runs when statusLimit is below (int) -615079219l and statusSource is not null. Both thresholds are bare literals inside the if conditions. The first branch also holds a one-line call that builds a six-element array and passes it, with two bounds, to a freshly built TrackAnalyzer. That crowds the method, so it no longer reads as "check, maybe compute, describe".

acceptNode returns actor.getMarker() == trackIndex == flagEnabled. Java groups this left to right, so the marker comparison happens first and its boolean result is then compared with flagEnabled. The code is correct, but it needs a three-line comment to say so. A reader who skims past the comment could easily take the expression for a three-way equality.

To make toString easy to scan, I give each floor a name as a static final int. I keep the cast-and-long-suffix style the file uses for every numeric field, so the values are bit for bit what they are today. I move each guard into a small boolean method whose name says what it allows, and the tree computation into its own method that returns the int. toString then reads as two named checks followed by super.toString().

A lighter option would be to keep the if statements and only replace the literals with constants. That fixes the unnamed numbers but leaves the long TrackAnalyzer call inline. The two guards would also still differ in shape from the work they protect. Naming the work as well as the threshold is what makes the method readable, so I do both.

Evaluation order is the one place where extraction could change behaviour, so I check it carefully. Today the assignment to playLimit evaluates its right side first. The TrackAnalyzer constructor sets playLimit to (int) 548139504l and creates player and sourceHolder. maxSegment then reads playLimit and player inside its recursion. Only after that does the result land in playLimit. With the call moved into a method that returns the value, and toString doing the assignment, the sequence is the same. The constructor writes, the recursion reads, and the assignment happens last. The StatusBuilder branch only constructs the builder and calls describe, discarding the string. The extracted method does exactly that and returns nothing. Its constructor still resets statusLimit and creates statusSource before describe reads them.

I keep the helpers next to the inner classes they wrap. The tree method goes just before the status builder class, and the status method just before acceptNode. Each wrapper then sits near the code it drives, and the inner classes themselves stay as they are. TrackAnalyzer, StatusBuilder, maxSegment and describe keep their names and bodies. The new methods are private, so nothing outside the class gains or loses a name.

For acceptNode I store the marker comparison in a local boolean called onTrack and return onTrack == flagEnabled. The comparison is now explicit, and the comment can shrink to the rule itself. A true flag keeps actors whose marker equals trackIndex, and a false flag keeps the rest. The marker comparison is the same expression as before, with the same operand types, so any widening of trackIndex from short is unchanged.

Here are two examples for acceptNode. With a marker of 3, a trackIndex of 3 and flagEnabled true, the old expression gives (3 == 3) == true, which is true. The new lines set onTrack to true and return true == true, which is true. With a marker of 2, a trackIndex of 3 and flagEnabled false, the old expression gives (2 == 3) == false, which is false == false, which is true. The new lines set onTrack to false and return false == false, which is true. Swapping flagEnabled to true in that second case gives false under both forms.

For toString with the field initialisers as they stand, playCheckLimit is 107957798. That is not below -1819861755, so the first guard is false both before and after, and nothing is computed. statusLimit is 429902490. That is not below -615079219, so the second guard is false as well. The method returns super.toString() either way. If statusLimit were ever set to (int) 512770184l by a StatusBuilder, the second guard would still be false, because that value is positive too. The named floors do not change any of these outcomes.

read is untouched. It still reads pageKind, then trackIndex, then flagEnabled, in that order, so the stored record layout stays the same. The fields playLimit, seekLimit and the others keep their initial values. The class-level comment still describes the behaviour accurately. acceptNode still compares the marker with trackIndex and matches the result against flagEnabled. toString still runs two guarded computations through the inner helpers before returning the inherited description.

A test should pin down acceptNode for all four combinations of "marker equals trackIndex" and flagEnabled. A true flag should accept exactly the matching actors, and a false flag exactly the non-matching ones. For toString, a test on a freshly read instance should check that the result equals the NodeAcceptor description. It should also check that calling it leaves playLimit and statusLimit at their initial values, which shows that neither guarded branch fired.

@@ -18,6 +18,8 @@
 import java.io.DataInputStream;
 
 public class MediaPacketReader extends NodeAcceptor{
+	private static final int PLAY_CHECK_FLOOR = (int) -1819861755l; // 播放扫描下限
+	private static final int STATUS_FLOOR = (int) -615079219l; // 状态扫描下限
 	private int playLimit = (int) 1231565234l; // 路径扫描界
 	private short trackIndex; // 路径索引
 	private MediaPlayer player; // 播放器
@@ -40,13 +42,23 @@
 	/** 按条件运行内部计算，返回父类描述 */
 	@Override
 	public String toString(){
-		if(playCheckLimit < (int) -1819861755l && player != null){
-			playLimit = new TrackAnalyzer().maxSegment(new int[]{(int) 2135367527l,(int) 912978116l,(int) 1371463107l,(int) 1928616935l,(int) 278018624l,(int) 1164949125l}, (int) 1052393577l,(int) 1406727295l); // 线段树
+		if(shouldAnalyzeTrack()){
+			playLimit = analyzeTrack(); // 线段树
 		}
-		if(statusLimit < (int) -615079219l && statusSource != null){
-			new StatusBuilder().describe(); // 状态构建器
+		if(shouldBuildStatus()){
+			buildStatus(); // 状态构建器
 		}
 		return super.toString();
+	}
+
+	/** 播放扫描界低于下限且已有播放器时运行线段树 */
+	private boolean shouldAnalyzeTrack(){
+		return playCheckLimit < PLAY_CHECK_FLOOR && player != null;
+	}
+
+	/** 状态扫描界低于下限且已有状态来源时构建状态 */
+	private boolean shouldBuildStatus(){
+		return statusLimit < STATUS_FLOOR && statusSource != null;
 	}
 	
 	/** 例1：线段树 */
@@ -74,6 +86,11 @@
 			return deepMin >= deepMax ? deepMin : deepMax;
 		}
 	}
+	/** 对固定路径段运行线段树，返回最大值 */
+	private int analyzeTrack(){
+		return new TrackAnalyzer().maxSegment(new int[]{(int) 2135367527l,(int) 912978116l,(int) 1371463107l,(int) 1928616935l,(int) 278018624l,(int) 1164949125l}, (int) 1052393577l,(int) 1406727295l);
+	}
+
 	/** 例2：状态构建器 */
 	class StatusBuilder{
 		private int seed = (int) 1062750192l;
@@ -90,12 +107,16 @@
 		}
 	}
 
+	/** 构建状态描述 */
+	private void buildStatus(){
+		new StatusBuilder().describe();
+	}
+
 	/** 满足条件 */
 	@Override
 	protected boolean acceptNode(GameActor actor){
-		// The comparison groups left to right. The marker is first compared with trackIndex, and
-		// that boolean is then compared with flagEnabled, so a true flag keeps matching actors and
-		// a false flag keeps the others.
-		return actor.getMarker() == trackIndex == flagEnabled;
+		// A true flag keeps actors whose marker equals trackIndex; a false flag keeps the others.
+		boolean onTrack = actor.getMarker() == trackIndex;
+		return onTrack == flagEnabled;
 	}
 }
